Input on the canvas is lossy and can misfire. Only one pending press and one pending release survive each 55 ms frame, so a second key pressed within a frame overwrites the first. A release recorded before a new press is delivered after it. Touch only knows press and lift: sliding a finger from one pad button to another keeps the first key held and later releases the wrong one. A touch outside every button still sends a release. Keys held when the canvas is hidden are never released. Every press and release should reach the game, in order, with nothing left stuck.

Today the key callbacks write into two single-slot fields. keyPressed stores the translated code in keyDownCode and keyCode, and keyReleased stores it in keyUpCode and sets keyCode to 125. Once per frame, run() delivers at most one press from keyDownCode, then at most one release from keyUpCode, and resets each to 125. Because the frame lasts at least frameDelay (55 ms), any two presses that land inside the same frame collapse into one. The second write wins and the first press is never seen by the scene. The same is true of releases. The scene can therefore see a release for a key it was never told went down, or miss the release of a key it did see.

Ordering is also fixed rather than real. run() always hands over the press before the release. This is right for a quick tap of one key, but wrong when the player lets go of key A and presses key B in the same frame. The scene is then told B went down before A came up, so for a moment it believes both are held.

The touch side maps touches to key codes through buttonRects and buttonKeys. pointerPressed finds the first rectangle that contains the point and calls keyPressed. pointerReleased calls keyReleased with pressedKey regardless. Two flaws follow. First, a touch outside every rectangle leaves pressedKey at its old value, and the lift still releases it. On the very first stray touch that is keyReleased(0), because pressedKey starts at 0. Second, there is no pointerDragged, so a finger that rolls from one d-pad arrow to the next keeps the first key held and never presses the second.

Finally, hideNotify mutes music and parks the game state, but it does nothing about input. If a key or touch is down when the canvas is hidden, the platform may never deliver its release. keyCode then keeps its value, and after showNotify the loop feeds that key to keyRepeated every frame.

The shape the code itself suggests is to widen the single slots into a real queue. I will keep an ordered ring of events, each a translated code plus a press-or-release flag, guarded by a private lock object. This matters because the callbacks run on the UI thread while run() reads on the game thread. The existing fields only got away without synchronisation because each held one int. Once per frame, run() copies the whole queue out under the lock into two reusable frame arrays, empties it, and then delivers every event outside the lock in recorded order. Delivering outside the lock means a slow scene.keyPressed never blocks the UI thread's callbacks. I considered simply enlarging the slots to "last two presses", but that only moves the limit. The real fix is to keep everything in order.

keyRepeated keeps its old meaning. When no press arrives in the frame's batch, the held key goes to keyRepeated, and that is 125 once released. The held key is read in the same locked block as the drain, so the repeat reflects the same moment as the events. keyDownCode and keyUpCode stay as fields, since they are package-visible. They keep holding the latest recorded press and release until run() takes the queue, at which point they go back to 125, much as they do today.

One small behaviour change goes with the queue. keyCode is cleared on release only when the released key is the one recorded as held. With the old unconditional clear, pressing A, pressing B and then releasing A stopped the repeat of B, which is still down. When the released key is the held one, the result is the same as before.

Overflow needs a rule, even though at 32 slots and one drain per frame it should never happen. A press that finds the queue full is dropped, so that key never reaches the scene. A release that finds the queue full pushes out the oldest entry instead. Losing a release is worse than losing a press, because a lost release leaves a key stuck in the scene.

For touch, I pull the hit test out of pointerPressed into a helper that returns the first matching index or -1, with its geometry comment unchanged. A new field records which button the pointer holds, or -1. pointerPressed releases any button still recorded as held, which covers a lift that never arrived, then records the new index and presses its key only on a hit. pointerReleased releases only when a button is held. pointerDragged compares the button under the finger with the held one. If they differ, it releases the old key, if any, and presses the new one, if any. Sliding in from outside the pad therefore presses the button reached, and sliding off releases it.

hideNotify gains a call, after its running check, that releases the held touch button and queues a release for keyCode when it is not 125. The physical key is queued directly as an already translated code, so it is not translated twice. The touch key goes through keyReleased as it always has. MainMid also calls hideNotify directly, and this stays harmless there, because it only queues releases.

Some examples under the old and new lines. Say key 53 is pressed and key 54 is pressed within one frame, each translated through World.translateKey. Today keyDownCode ends up holding only the translation of 54. The scene gets one press, and the press of 53 is lost. With the queue, the scene gets press(53') then press(54'), and keyRepeated is skipped that frame. Next, a touch at (81, 483) followed by a drag to (81, 585). The first point is in rectangle 0: its centre is (81, 123), and 483 − 360 = 123. The second is in rectangle 1: its centre is (81, 225), and 585 − 360 = 225, while rectangle 0 fails because |123 − 225| is not below 24. Today the drag does nothing and the lift releases key 50 while 56 is never pressed. With the new handling the scene sees press 50, release 50, press 56, and then release 56 on lift. A touch at (320, 100) hits nothing, because y − 360 is −260. Today its lift sends keyReleased(pressedKey). Now it sends nothing at all.

Touches that land inside rectangles and are then lifted behave exactly as before: one press of buttonKeys[i] and one release of it, both through keyPressed and keyReleased. This matters because the phone test drives the canvas with pointerPressed and pointerReleased on button coordinates.

The comments that become false need rewriting: the class header about callbacks only recording codes, the field comment about single pending slots, the pointerPressed note that stray touches still release pressedKey, and the run() comments about press-before-release. A test should pin down several cases. Two presses in one frame must both arrive in order. A release followed by a press in one frame must keep that order. A drag between rectangles 0 and 1 must give press 50, release 50, press 56. A touch outside every rectangle must give no event at all. hideNotify while a key is held must produce its release on the next frame.

@@ -2,9 +2,11 @@
  * Runs the game on a MIDP full-screen canvas. run() builds the renderer, the font settings and the
  * GameController, then loops, taking at least 55 ms per frame. Each frame it hands buffered key
  * events to the controller, updates it, repaints and plays pending media. When running turns false
- * it releases the controller and destroys the MIDlet. Key and pointer callbacks only record codes,
- * which the loop picks up on its own thread, and touches inside the button rectangles become key
- * presses. paint draws a splash before the loop starts and the scene afterward. paint, hideNotify
+ * it releases the controller and destroys the MIDlet. Key and pointer callbacks queue press and
+ * release events in the order they happen, and the loop delivers the whole queue on its own thread
+ * each frame. Touches inside the button rectangles become key presses, and dragging from one
+ * rectangle to another moves the press with the finger. hideNotify releases whatever is held.
+ * paint draws a splash before the loop starts and the scene afterward. paint, hideNotify
  * and showNotify pause play by moving GameController.state into the controller's counter.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,12 +28,28 @@
     static GameSettings fontHolder;
 
     /**
-     * 125 is the no-key value: keyDownCode and keyUpCode each hold one pending press or release
-     * until run() delivers it, and keyCode holds the key currently down for repeat handling.
+     * 125 is the no-key value. keyCode holds the key currently down for repeat handling.
+     * keyDownCode and keyUpCode hold the latest press and release recorded since the last frame,
+     * and go back to 125 once run() has taken the queue.
      */
     int keyCode = 125;
     int keyDownCode = 125;
     int keyUpCode = 125;
+
+    /**
+     * Key events recorded by the callbacks, oldest first, in a ring of QUEUE_SIZE slots starting
+     * at queueHead. Each frame run() takes them all out under inputLock and hands them to the
+     * scene in the same order.
+     */
+    private static final int QUEUE_SIZE = 32;
+    private final Object inputLock = new Object();
+    private final int[] queuedCodes = new int[QUEUE_SIZE];
+    private final boolean[] queuedPresses = new boolean[QUEUE_SIZE];
+    private int queueHead = 0;
+    private int queueCount = 0;
+    // Copies used by run() while delivering, so the callbacks never wait on the scene.
+    private final int[] frameCodes = new int[QUEUE_SIZE];
+    private final boolean[] framePresses = new boolean[QUEUE_SIZE];
 
     /**
      * Touch buttons as x, y, width and height; pointerPressed compares them against the touch
@@ -64,6 +82,11 @@
      */
     private int[] buttonKeys = {50, 56, 52, 54, 53, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35, -6, -7};
     private int pressedKey = 0;
+    /**
+     * Index in buttonRects of the button the pointer is holding down, or -1 when no touch button
+     * is held.
+     */
+    private int touchButton = -1;
     private long lastFrameTime;
     private long frameStartTime;
     /**
@@ -81,15 +104,50 @@
 
     protected final void keyPressed(int code)
     {
-        // Only records the press; run() forwards it to the scene on the game thread.
-        this.keyDownCode = World.translateKey(code);
-        this.keyCode = this.keyDownCode;
+        // Only queues the press; run() forwards it to the scene on the game thread.
+        queueKey(World.translateKey(code), true);
     }
 
     protected final void keyReleased(int code)
     {
-        this.keyUpCode = World.translateKey(code);
-        this.keyCode = 125;
+        queueKey(World.translateKey(code), false);
+    }
+
+    /**
+     * Appends one already translated event to the queue. A release clears keyCode only when it
+     * is the key recorded as held, so letting go of one key does not stop the repeat of another.
+     */
+    private void queueKey(int code, boolean press)
+    {
+        synchronized (this.inputLock)
+        {
+            if (this.queueCount == QUEUE_SIZE)
+            {
+                // A full queue drops a new press, but a release pushes out the oldest entry so
+                // the scene never misses the end of a press it may already have seen.
+                if (press) {
+                    return;
+                }
+                this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+                this.queueCount -= 1;
+            }
+            int slot = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+            this.queuedCodes[slot] = code;
+            this.queuedPresses[slot] = press;
+            this.queueCount += 1;
+            if (press)
+            {
+                this.keyDownCode = code;
+                this.keyCode = code;
+            }
+            else
+            {
+                this.keyUpCode = code;
+                if (this.keyCode == code) {
+                    this.keyCode = 125;
+                }
+            }
+        }
     }
 
     private static int absValue(int value)
@@ -97,9 +155,11 @@
         return (value >= 0)? value : -value;
     }
 
-    protected final void pointerPressed(int x, int y)
-    {
-        int buttonIndex = -1;
+    /**
+     * Returns the index of the first rectangle in buttonRects that holds the point, or -1.
+     */
+    private int findButton(int x, int y)
+    {
         // A point hits a rectangle when its distance from the centre is below half the size,
         // rounded up, on both axes. For {54, 99, 54, 48} the centre is (81, 123) with half sizes
         // 27 and 24, so x from 55 to 107 and y from 460 to 506 hit. The first matching rectangle
@@ -115,21 +175,52 @@
                 && absValue((rectY + (rectH >> 1)) - (y - 360))
                 < absValue((rectH + 1) >> 1);
             if (inside) {
-                buttonIndex = i;
-                this.pressedKey = this.buttonKeys[buttonIndex];
-                break;
-            }
-        }
-        // A touch outside every rectangle sends nothing and pressedKey keeps its previous value,
-        // which pointerReleased still releases.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        // A button still held from a touch whose lift never arrived is released first.
+        if (this.touchButton != -1) {
+            keyReleased(this.pressedKey);
+        }
+        int buttonIndex = findButton(x, y);
+        // A touch outside every rectangle sends nothing and holds no button, so its lift sends
+        // nothing either.
+        this.touchButton = buttonIndex;
         if (buttonIndex != -1) {
+            this.pressedKey = this.buttonKeys[buttonIndex];
             keyPressed(this.pressedKey);
         }
     }
 
+    protected final void pointerDragged(int x, int y)
+    {
+        int buttonIndex = findButton(x, y);
+        if (buttonIndex == this.touchButton) {
+            return;
+        }
+        // Sliding off a button releases it and sliding onto another presses that one, so the
+        // finger can roll across the pad without lifting.
+        if (this.touchButton != -1) {
+            keyReleased(this.pressedKey);
+        }
+        this.touchButton = buttonIndex;
+        if (buttonIndex != -1) {
+            this.pressedKey = this.buttonKeys[buttonIndex];
+            keyPressed(this.pressedKey);
+        }
+    }
+
     protected final void pointerReleased(int x, int y)
     {
-        keyReleased(this.pressedKey);
+        if (this.touchButton != -1) {
+            keyReleased(this.pressedKey);
+            this.touchButton = -1;
+        }
     }
 
     protected final void paint(Graphics g)
@@ -204,22 +295,49 @@
             this.frameStartTime = System.currentTimeMillis();
             if (this.scene != null)
             {
-                // When no new press is pending, the held key (125 once released) goes to
-                // keyRepeated each frame.
-                if (this.keyDownCode == 125) {
-                    this.scene.keyRepeated(this.keyCode);
-                }
-                // Press is delivered before release so a quick tap within one frame still arrives
-                // as press then release.
-                if (this.keyDownCode != 125)
+                int count;
+                int heldKey;
+                // The queue is copied out and emptied under the lock; delivery happens after, so
+                // the callbacks can keep recording while the scene handles the events.
+                synchronized (this.inputLock)
                 {
-                    this.scene.keyPressed(this.keyDownCode);
+                    count = this.queueCount;
+                    for (int i = 0; i < count; i++)
+                    {
+                        int slot = (this.queueHead + i) % QUEUE_SIZE;
+                        this.frameCodes[i] = this.queuedCodes[slot];
+                        this.framePresses[i] = this.queuedPresses[slot];
+                    }
+                    this.queueHead = 0;
+                    this.queueCount = 0;
                     this.keyDownCode = 125;
-                }
-                if (this.keyUpCode != 125)
+                    this.keyUpCode = 125;
+                    heldKey = this.keyCode;
+                }
+                boolean anyPress = false;
+                for (int i = 0; i < count; i++)
                 {
-                    this.scene.keyReleased(this.keyUpCode);
-                    this.keyUpCode = 125;
+                    if (this.framePresses[i])
+                    {
+                        anyPress = true;
+                        break;
+                    }
+                }
+                // When no new press arrived this frame, the held key (125 once released) goes to
+                // keyRepeated.
+                if (!anyPress) {
+                    this.scene.keyRepeated(heldKey);
+                }
+                // Events go out in the order they were recorded, so a quick tap arrives as press
+                // then release and letting go of one key before pressing another stays in order.
+                for (int i = 0; i < count; i++)
+                {
+                    if (this.framePresses[i]) {
+                        this.scene.keyPressed(this.frameCodes[i]);
+                    }
+                    else {
+                        this.scene.keyReleased(this.frameCodes[i]);
+                    }
                 }
             }
             this.scene.update();
@@ -254,11 +372,34 @@
         }
     }
 
+    /**
+     * Queues a release for the held touch button and the held key, since their real releases may
+     * never arrive while the canvas is hidden.
+     */
+    private void releaseHeldInput()
+    {
+        if (this.touchButton != -1)
+        {
+            keyReleased(this.pressedKey);
+            this.touchButton = -1;
+        }
+        int held;
+        synchronized (this.inputLock) {
+            held = this.keyCode;
+        }
+        // keyCode is already translated, so it goes straight into the queue.
+        if (held != 125) {
+            queueKey(held, false);
+        }
+    }
+
     protected final void hideNotify()
     {
         if (!this.running) {
             return;
         }
+        // Anything held is released first, so no key keeps repeating after the canvas returns.
+        releaseHeldInput();
         GameController GameController = this.scene;
         // Only states 1 to 3 pause: music is muted, state 3 also sets the player sprite's state to
         // 0, and the controller is flagged paused. On screens 8 and 9, or while resultState is 5,
